Marker drag events and callout-press events do not say which marker they belong to. A handler on the map gets a payload with no marker identifier, so on a map with several markers it cannot tell which one was dragged or whose callout was tapped. Marker press events already carry this under `id`.

Every drag event and every callout-press event, whether sent to the map, the marker or the callout view, should carry the marker's identifier under `id` too. Event types, targets, the order of events and the existing payload contents should stay as they are.

The gap shows most clearly in the drag handling. For each of the three drag callbacks the code builds a payload with `markerDataFor`, sends it to the map view's tag, then builds a second payload the same way and sends it to the marker's tag. Nothing is put into either map after `markerDataFor` returns. The comment there says so outright: unlike the press branch, no action or id is added. The marker has an identifier available through `getIdentifier()`, but it never reaches these events.

The callout-press events are half way there. All three payloads, for the map view, the marker and the marker's callout view, get `action` set to `callout-press`, and that is all. A listener learns that some callout was pressed but not which marker it hangs from.

This matters most for the event addressed to the map view. A handler on the marker itself can usually work out its own identity from where it is attached. A handler on the map serves every marker at once, so the payload is all it has. Matching on position would be the only fallback, and that is fragile during a drag, when the position is the very thing that changes.

The cause is partly one of order. In the drag blocks the marker is looked up with `findMarker` only after the map view's event has already gone out, and the callout block does the same. At the moment the map payload is built there is no marker in hand to ask for an identifier. So putting `id` on the events also means looking the marker up first, before any payload is made.

I could add a `putString("id", ...)` next to each `markerDataFor` call and move three lookups and a fourth for callouts. That is nine payloads, each needing the same line, in blocks that are otherwise copies of one another. The drag blocks differ only in their pair of event types: 16 and 6, 15 and 5, 14 and 4. Repeating the line nine times would fix today's gap and make it easy to miss in a tenth place. I prefer one small method that builds a payload naming its marker, and have every drag and callout event go through it.

With that in place, one method can cover a whole drag step, taking the map view, the handle and the two event types. A similar one covers a single callout press, taking the target tag and the type. Both share a method that finds the dispatcher for a tag and sends the event if there is one. A missing dispatcher still means that event is silently dropped and the next one is tried, as now.

One difference between the two families has to survive. The drag code resolves the marker's dispatcher and surface id through the marker's own `reactContext`, while the callout code uses the map view's `themedContext` for all three targets. I do not want to change which context is used under cover of adding an identifier, so the sending method takes the context as an argument and each caller passes the one it uses today.

Each event also keeps its own payload. The present code calls `markerDataFor` afresh for every event instead of sending one map twice. Sharing one map between two events would be tempting now that the contents match, but a writable map handed to the bridge may well be consumed by the first event. The payload method therefore builds a new map on each call.

Take a marker with identifier `depot` and tag 42 on a map view with tag 7, and a drag callback that uses types 16 and 6. Today tag 7 receives a type 16 event and tag 42 a type 6 event, each with exactly what `markerDataFor` returned and no identifier put in. Afterwards the same two events go out in the same order to the same tags with the same types, and both payloads also hold `id` set to `depot`.

Now press the callout of that marker, with a callout view whose tag is 43. Today tags 7 and 42 each get a type 1 event and tag 43 gets a type 21 event, all with `action` set to `callout-press` and nothing saying `depot`. Afterwards the tags, types and action are unchanged and each payload adds `id` set to `depot`. If the marker has no callout view, the third event is still skipped and the first two carry the identifier.

Looking the marker up earlier has one consequence. If `findMarker` ever returned null, the drag code today would send the map view's event and then fail on the marker's `reactContext`. It will now fail before sending anything, because there is no identifier to read, and the callout code shifts in the same way. Either way the callback fails, so I am not adding a special case. A map view reached through a marker's own entry should probably always find that marker, but that is worth confirming in `findMarker`.

A marker that was never given an identifier is the other edge case. `getIdentifier()` probably returns null then, and `putString` stores a null value, so a handler sees an empty `id`. I leave that alone, since inventing a substitute would make the drag payload claim something the application never set. It also needs checking that `markerDataFor` does not already write an `id` of its own, because `putString` would replace it; the comment on the drag code suggests that it does not.

For handlers the payload change is purely additive. I am not giving drag events an `action`, because the event type already tells start, move and end apart, and a new action string would be a new contract that nobody has asked for. The only tidying that follows is the `WritableNativeMap` import, since the shared methods work with `WritableMap` and the three drag blocks were where the concrete type appeared.

Tests should cover each drag callback separately and assert the target tag, the type and the `id` of both events, with the map view's event first. That catches a swapped pair of types, which is the likeliest slip when blocks turn into arguments. For callouts I would check a marker with a callout view and one without, asserting three and two events respectively, each with `callout-press` and the identifier. Two markers with different identifiers on one map would show that the value follows the marker. A case with no dispatcher for the map tag should still deliver the marker's event.

@@ -14,7 +14,6 @@
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
-import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.UIManagerHelper;
 import com.facebook.react.uimanager.events.EventDispatcher;
 
@@ -149,24 +148,7 @@
                                 // not from a pair; a null view sends no events.
                                 AirMapView pairMapView = entry.view;
                                 if (pairMapView != null) {
-                                    // Unlike the press branch, no action or id is added, so both
-                                    // payloads are just what markerDataFor builds.
-                                    WritableNativeMap anchorEventData = pairMapView.markerDataFor(handle.getId());
-                                    int anchorId = pairMapView.getId();
-                                    EventDispatcher anchorDispatcher = UIManagerHelper.getEventDispatcherForReactTag(pairMapView.themedContext, anchorId);
-                                    if (anchorDispatcher != null) {
-                                        // In all three drag codes the map-view event is queued
-                                        // before the marker event.
-                                        anchorDispatcher.dispatchEvent(new HeightChangeEvent(UIManagerHelper.getSurfaceId(pairMapView.themedContext), anchorId, anchorEventData, 14));
-                                    }
-
-                                    MapMarker pairMarker = pairMapView.findMarker(handle);
-                                    WritableNativeMap markerEventData = pairMapView.markerDataFor(handle.getId());
-                                    ReactContext markerContext = (ReactContext) pairMarker.reactContext;
-                                    EventDispatcher markerDispatcher = UIManagerHelper.getEventDispatcherForReactTag(markerContext, pairMarker.getId());
-                                    if (markerDispatcher != null) {
-                                        markerDispatcher.dispatchEvent(new HeightChangeEvent(UIManagerHelper.getSurfaceId(markerContext), pairMarker.getId(), markerEventData, 4));
-                                    }
+                                    dispatchDrag(pairMapView, handle, 14, 4);
                                 }
                             }
                         } else {
@@ -184,20 +166,7 @@
                         if (entry != null) {
                             AirMapView pairMapView = entry.view;
                             if (pairMapView != null) {
-                                WritableNativeMap anchorEventData = pairMapView.markerDataFor(handle.getId());
-                                int anchorId = pairMapView.getId();
-                                EventDispatcher anchorDispatcher = UIManagerHelper.getEventDispatcherForReactTag(pairMapView.themedContext, anchorId);
-                                if (anchorDispatcher != null) {
-                                    anchorDispatcher.dispatchEvent(new HeightChangeEvent(UIManagerHelper.getSurfaceId(pairMapView.themedContext), anchorId, anchorEventData, 15));
-                                }
-
-                                MapMarker pairMarker = pairMapView.findMarker(handle);
-                                WritableNativeMap markerEventData = pairMapView.markerDataFor(handle.getId());
-                                ReactContext markerContext = (ReactContext) pairMarker.reactContext;
-                                EventDispatcher markerDispatcher = UIManagerHelper.getEventDispatcherForReactTag(markerContext, pairMarker.getId());
-                                if (markerDispatcher != null) {
-                                    markerDispatcher.dispatchEvent(new HeightChangeEvent(UIManagerHelper.getSurfaceId(markerContext), pairMarker.getId(), markerEventData, 5));
-                                }
+                                dispatchDrag(pairMapView, handle, 15, 5);
                             }
                         }
                     }
@@ -211,20 +180,7 @@
                     if (entry != null) {
                         AirMapView pairMapView = entry.view;
                         if (pairMapView != null) {
-                            WritableNativeMap anchorEventData = pairMapView.markerDataFor(handle.getId());
-                            int anchorId = pairMapView.getId();
-                            EventDispatcher anchorDispatcher = UIManagerHelper.getEventDispatcherForReactTag(pairMapView.themedContext, anchorId);
-                            if (anchorDispatcher != null) {
-                                anchorDispatcher.dispatchEvent(new HeightChangeEvent(UIManagerHelper.getSurfaceId(pairMapView.themedContext), anchorId, anchorEventData, 16));
-                            }
-
-                            MapMarker pairMarker = pairMapView.findMarker(handle);
-                            WritableNativeMap markerEventData = pairMapView.markerDataFor(handle.getId());
-                            ReactContext markerContext = (ReactContext) pairMarker.reactContext;
-                            EventDispatcher markerDispatcher = UIManagerHelper.getEventDispatcherForReactTag(markerContext, pairMarker.getId());
-                            if (markerDispatcher != null) {
-                                markerDispatcher.dispatchEvent(new HeightChangeEvent(UIManagerHelper.getSurfaceId(markerContext), pairMarker.getId(), markerEventData, 6));
-                            }
+                            dispatchDrag(pairMapView, handle, 16, 6);
                         }
                     }
                 }
@@ -252,37 +208,20 @@
                             // holder; a null holder sends nothing.
                             AirMapView calloutView = callout.view;
 
-                            WritableMap calloutEventData = calloutView.markerDataFor(handle.getId());
-                            calloutEventData.putString("action", "callout-press");
-                            int calloutId = calloutView.getId();
-                            EventDispatcher calloutDispatcher = UIManagerHelper.getEventDispatcherForReactTag(calloutView.themedContext, calloutId);
-                            if (calloutDispatcher != null) {
-                                calloutDispatcher.dispatchEvent(new HeightChangeEvent(UIManagerHelper.getSurfaceId(calloutView.themedContext), calloutId, calloutEventData, 1));
-                            }
-
-                            WritableMap anchorEventData = calloutView.markerDataFor(handle.getId());
-                            anchorEventData.putString("action", "callout-press");
-                            // The marker is looked up on that map view by handle, and its tag, not
-                            // the map's, addresses the second event.
+                            // The marker is looked up on that map view by handle before anything is
+                            // sent, because every payload carries its identifier.
                             MapMarker marker = calloutView.findMarker(handle);
-                            int markerId = marker.getId();
-                            EventDispatcher markerDispatcher = UIManagerHelper.getEventDispatcherForReactTag(calloutView.themedContext, markerId);
-                            if (markerDispatcher != null) {
-                                markerDispatcher.dispatchEvent(new HeightChangeEvent(UIManagerHelper.getSurfaceId(calloutView.themedContext), markerId, anchorEventData, 1));
-                            }
+                            dispatchCalloutPress(calloutView, handle, marker, calloutView.getId(), 1);
+
+                            // The marker's tag, not the map's, addresses the second event.
+                            dispatchCalloutPress(calloutView, handle, marker, marker.getId(), 1);
 
                             // The third event is sent only when the marker has a callout view. It
                             // is addressed by that view's id but resolved through the map view's
                             // context.
                             View markerCalloutView = marker.getCalloutView();
                             if (markerCalloutView != null) {
-                                WritableMap calloutViewEventData = calloutView.markerDataFor(handle.getId());
-                                calloutViewEventData.putString("action", "callout-press");
-                                int markerCalloutId = markerCalloutView.getId();
-                                EventDispatcher markerCalloutDispatcher = UIManagerHelper.getEventDispatcherForReactTag(calloutView.themedContext, markerCalloutId);
-                                if (markerCalloutDispatcher != null) {
-                                    markerCalloutDispatcher.dispatchEvent(new HeightChangeEvent(UIManagerHelper.getSurfaceId(calloutView.themedContext), markerCalloutId, calloutViewEventData, 21));
-                                }
+                                dispatchCalloutPress(calloutView, handle, marker, markerCalloutView.getId(), 21);
                             }
                         }
                     }
@@ -339,4 +278,50 @@
                 return true;
         }
     }
+
+    /**
+     * Sends the two events of one drag step, first to the map view and then to the marker. Both
+     * payloads name the marker under id, so it is looked up before either event is built. The
+     * marker's event is resolved through the marker's own context.
+     */
+    private static void dispatchDrag(AirMapView mapView, MarkerHandle handle, int mapEventType, int markerEventType) {
+        MapMarker marker = mapView.findMarker(handle);
+
+        WritableMap mapEventData = identifiedDataFor(mapView, handle, marker);
+        dispatchTo(mapView.themedContext, mapView.getId(), mapEventData, mapEventType);
+
+        WritableMap markerEventData = identifiedDataFor(mapView, handle, marker);
+        dispatchTo((ReactContext) marker.reactContext, marker.getId(), markerEventData, markerEventType);
+    }
+
+    /**
+     * Sends one callout-press event about the marker to the view with the given tag. The map
+     * view's context is used whichever view is the target.
+     */
+    private static void dispatchCalloutPress(AirMapView mapView, MarkerHandle handle, MapMarker marker, int targetId, int eventType) {
+        WritableMap eventData = identifiedDataFor(mapView, handle, marker);
+        eventData.putString("action", "callout-press");
+        dispatchTo(mapView.themedContext, targetId, eventData, eventType);
+    }
+
+    /**
+     * Builds a new payload on every call, so no two events share one, and puts the marker's
+     * identifier in it under id.
+     */
+    private static WritableMap identifiedDataFor(AirMapView mapView, MarkerHandle handle, MapMarker marker) {
+        WritableMap eventData = mapView.markerDataFor(handle.getId());
+        eventData.putString("id", marker.getIdentifier());
+        return eventData;
+    }
+
+    /**
+     * Queues one event for the given tag. The event is dropped without error when the tag has no
+     * dispatcher.
+     */
+    private static void dispatchTo(ReactContext context, int targetId, WritableMap eventData, int eventType) {
+        EventDispatcher dispatcher = UIManagerHelper.getEventDispatcherForReactTag(context, targetId);
+        if (dispatcher != null) {
+            dispatcher.dispatchEvent(new HeightChangeEvent(UIManagerHelper.getSurfaceId(context), targetId, eventData, eventType));
+        }
+    }
 }
